The export of customers to the webdesk service spells out how each customer's selection filter is assembled in the middle of the sending code, digging repeatedly through a wrapper element to set its fields. This buries the sending steps and makes the selection rule hard to read. Make the two concerns readable separately, with the same filters sent and the same failures for bad customer types.

The lines just before the remote call do two unrelated jobs. They prepare a `CustomersFilter` that selects one customer by mnemonic code and subject type, and they sit in the path that calls `extendCustomer4GenyaInvoicing`. The assembly is also inside out: an empty `FiltroClienteCodice` is wrapped in a `JAXBElement` first, and then `selCode.getValue()` is called twice to get back to the object that was just wrapped. A four-line comment about parsing `customer.type` sits in between, mixing the rule for the type with what happens to the loop when parsing fails.

I move the assembly into a private method, `buildCustomerFilter`, that takes the customer and returns the finished filter. Inside it I fill the `FiltroClienteCodice` directly and wrap it once at the end, so the local `JAXBElement` and both `getValue()` calls disappear. Wrapping later gives the same result, because the element only holds a reference to the object it is given. I could reorder the statements in place, but the sending code would still carry the details of the selection rule. A method taking the code and type separately gains nothing either, since both come from the same customer.

The point to be careful about is where a bad type fails. Today the conversion happens before the `try`, so the exception escapes and no message is recorded for that customer. Pulling the call inside the `try` would look tidy, but the failure could then be caught there and handled differently, which is a change of behaviour and not a cleanup. I therefore keep the call to `buildCustomerFilter` ahead of the `try`, and split the comment: the method documents how the type is read, and the call site says why it stays outside.

For a customer with `codMnem` "ABC" and `type` "0", the present lines yield a filter whose code selection holds "ABC" and `CustomerType.values()[0]`. The new lines yield the same code and the same constant. With `type` "x", the present lines throw a `NumberFormatException` from `new Integer(customer.type)` before the service is called. The new lines throw the same exception from the same expression, only with one more frame in the stack trace. A `type` of "-1" parses and then fails on the array index in both versions. I leave that expression alone, because changing how types are mapped is a separate question.

No signature that a caller can reach changes, and the new method is private, so nothing outside should need adjusting. A test is best written against the filter the service receives: with a stubbed service, check the mnemonic code and subject type for a valid customer. A second case with a non-numeric type should check that the exception reaches the caller and the service is not called for that customer, which pins the call's position ahead of the `try`.

@@ -155,16 +155,9 @@
 			/*
 			 * Impostiamo il filtro per l'utente
 			 */
-			CustomersFilter filter = objFactWebdesk.createCustomersFilter();
-			// The filter selects the customer by code: the mnemonic code plus the subject type.
-			JAXBElement<FiltroClienteCodice> selCode = objFactWebdesk.createCustomersFilterSelezionaPerCodice(objFactWebdesk.createFiltroClienteCodice());
-			selCode.getValue().setCodiceMnemonico(objFactWebdesk.createFiltroClienteCodiceCodiceMnemonico(customer.codMnem));
-			// customer.type is parsed as an integer and used as an ordinal into
-			// CustomerType.values(), so "0" selects the first constant. A non-numeric or
-			// out-of-range value throws here, outside the try, which ends the loop without a
-			// message for this customer.
-			selCode.getValue().setTipoSoggetto(CustomerType.values()[new Integer(customer.type).intValue()]);
-			filter.setSelezionaPerCodice(selCode);
+			// An invalid customer.type throws here, outside the try, which ends the loop without
+			// a message for this customer.
+			CustomersFilter filter = buildCustomerFilter(customer);
 			
 			try {
 				CustomerServiceGenyaInvoicingOutput outputws = service.extendCustomer4GenyaInvoicing(credential, filter, customer.customerInfo);
@@ -204,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Builds the filter that selects one customer by code: the mnemonic code plus the subject
+	 * type.
+	 *
+	 * customer.type is parsed as an integer and used as an ordinal into CustomerType.values(), so
+	 * "0" selects the first constant. A non-numeric or out-of-range value throws an unchecked
+	 * exception, which is left to the caller.
+	 */
+	private CustomersFilter buildCustomerFilter(CustomerExtraInfoWrapper customer) {
+		FiltroClienteCodice code = objFactWebdesk.createFiltroClienteCodice();
+		code.setCodiceMnemonico(objFactWebdesk.createFiltroClienteCodiceCodiceMnemonico(customer.codMnem));
+		code.setTipoSoggetto(CustomerType.values()[new Integer(customer.type).intValue()]);
+		
+		CustomersFilter filter = objFactWebdesk.createCustomersFilter();
+		filter.setSelezionaPerCodice(objFactWebdesk.createCustomersFilterSelezionaPerCodice(code));
+		return filter;
+	}
+
 	@Override
 	public Object createCollection() {
 		return new ArrayList<CustomerExtraInfoWrapper>();
